After companies are saved, the rows sent back do not say reliably whether each company is inherited in the active workspace. Added, pulled-up and pushed-down rows get only a push-down type, and modified rows get an association type but no inherited flag. The company list does set that flag, so a row can look different after a save than after a reload. Every company returned by a save should carry the association type and the inherited flag that the list would show for it, including the list's special treatment of companies owned by the system root. The list itself must not change.

The save ends with a series of passes that load the link row between the active workspace and each company and copy some of it onto the object going back to the client. The passes do not copy the same things. For added, pulled-up and pushed-down companies only the push-down type is set. For modified companies the association type is set as well. None of the four sets the inherited flag, although the link row that decides it is already in hand.

The code that builds a result from a link row does set the flag, with a rule of its own. If the company's owner is the system root and the active workspace's parent is also the system root, the flag is false whatever the link says. Otherwise it is true exactly when the association type is INHERITED. That rule sits inline in the one method that takes a WorkspaceCompany, so the save passes have no way to share it, and this is the root of the mismatch. The results held in addedIdMap are probably built from the company alone, before the link row is read, so nothing else fills the flag in.

Pushing down shows the problem best. Suppose the entry key is 7, the client's old row id is "42", the link row has association type INHERITED and push-down type MANUAL, and the owner is an ordinary parent workspace. Today the object under "42" receives MANUAL from this pass and nothing else. A client that wants to show the row as inherited has no basis for it until the list is loaded again. With the new lines the same object also receives association type INHERITED and an inherited flag of true.

The second case worth working through is the system root. Take a modified company owned by the root, with an active workspace directly under the root and a link of type INHERITED. At present the result gets INHERITED as its association type and no flag from this pass. Under the new lines it keeps INHERITED and gets a flag of false, because both root conditions hold. That looks contradictory at first, but it is how the list already treats such a company, and agreeing with the list is the whole aim.

The tempting shortcut is to write the comparison with INHERITED into each pass. It would be right for most workspaces and wrong for those directly under the root, where it would report true while the list reports false. So I move the whole rule into one small method that answers for a link row, and let the list-side builder call it too. The condition stays in the same order with the same operands, so the list keeps its present answers. The only rewriting is that the owner is read once into a local variable.

Another way is to throw away the earlier results and rebuild each one from its link row with the existing link-aware builder. I decide against it. The added and modified passes set the push-down type on the result from the client's value or the MANUAL default, and replacing the objects could alter other fields that clients read today. Filling in the two missing values on the object already in the map is narrower, and a second small method can do that for all four passes.

Timing matters, because the flag depends on the association type and on the current owner. In the added and modified passes I set both values after the rules have run on the link row, which is where the modified pass already reads the association type. In the pulled-up and pushed-down passes I set them next to the push-down type, from the same row. If a modified company has just moved to another workspace, the owner read through the link should be the new one, since both probably refer to the same managed entity; a test should confirm it.

I keep the handling of missing rows as it is. The pulled-up and pushed-down passes still act only when a result exists under the old id. The modified pass still sets these values only where it sets the association type today. The added pass already writes the push-down type to its link row before this point, so reading the association type from that row asks nothing new of it.

For callers the visible difference is confined to the save response. CompanyResource returns the saved map directly as the response body, so clients will see the inherited flag on all four kinds of row and the association type on the three that lack it. The push-down values, the map keys and the order of the passes are untouched.

Tests should save one row of each kind and compare both values with what the list gives for the same company afterwards. The push-down case needs two variants: an ordinary parent as owner, expecting true, and the system root as owner with the active workspace directly beneath it, expecting false alongside INHERITED. An added company should come back with the flag false. A pulled-up one should as well, provided the rules turn its link into an owned one, which I expect but would want the test to settle.

@@ -375,6 +375,8 @@
                     } else {
                         addedIdMap.get(ro.getId()).setPushDownType(SharedDataPushDownType.MANUAL);
                     }
+                    // Read after the rules have run, so the client sees the link as it is stored.
+                    setAssociation(addedIdMap.get(ro.getId()), wsComp);
                 }
             }
 
@@ -391,6 +393,7 @@
                     CompanyRO pulledUpRo = addedIdMap.get(entry.getValue().getCompanyId());
                     if (pulledUpRo != null) {
                         pulledUpRo.setPushDownType(wsCompany.getPushDownType());
+                        setAssociation(pulledUpRo, wsCompany);
                     }
                 }
             }
@@ -405,6 +408,7 @@
                     CompanyRO pushedDownRo = addedIdMap.get(entry.getValue().getCompanyId());
                     if (pushedDownRo != null) {
                         pushedDownRo.setPushDownType(wsCompany.getPushDownType());
+                        setAssociation(pushedDownRo, wsCompany);
                     }
                 }
             }
@@ -436,8 +440,8 @@
                             addedIdMap.get(ro.getCompanyId()).setPushDownType(SharedDataPushDownType.MANUAL);
                         }
                         // The returned RO reports whether the company is owned or inherited in the
-                        // active workspace.
-                        addedIdMap.get(ro.getCompanyId()).setAssociationType(currentWsComp.getAssociationType());
+                        // active workspace, with the same inherited flag as the company list.
+                        setAssociation(addedIdMap.get(ro.getCompanyId()), currentWsComp);
                     }
 
                     // company belongs to another workspace: update its workspace company there
@@ -546,22 +550,38 @@
             companyRo.setWorkspaceId(company.getWorkspace().getWorkspaceId());
         }
 
-        // A company owned by the system root is never marked inherited when the active workspace's
-        // parent is also the system root. For example, for a direct child of the root, an
-        // INHERITED link still yields false. In every other case, inherited means the association
-        // type is INHERITED.
-        if ((workspaceCompany.getCompany().getWorkspace() != null)
-            && SystemRootUtils.isSystemRoot(workspaceCompany.getCompany().getWorkspace(), Workspace.class)
+        companyRo.setInherited(isInherited(workspaceCompany));
+        setROFlexFields(companyRo, workspaceCompany.getCompany(), session);
+
+        companyRo.setIsOwningCompany(isOwningCompany(workspaceCompany.getCompany()));
+
+        return companyRo;
+    }
+
+    /**
+     * Copies onto a save result how the active workspace holds the company: the association type
+     * of the link row and the inherited flag that follows from it. The link row must be the one of
+     * the active workspace.
+     */
+    private void setAssociation(CompanyRO companyRo, WorkspaceCompany workspaceCompany) {
+        companyRo.setAssociationType(workspaceCompany.getAssociationType());
+        companyRo.setInherited(isInherited(workspaceCompany));
+    }
+
+    /**
+     * A company owned by the system root is never marked inherited when the active workspace's
+     * parent is also the system root. For example, for a direct child of the root, an INHERITED
+     * link still yields false. In every other case, inherited means the association type is
+     * INHERITED.
+     */
+    private boolean isInherited(WorkspaceCompany workspaceCompany) {
+        Workspace owner = workspaceCompany.getCompany().getWorkspace();
+        if ((owner != null)
+            && SystemRootUtils.isSystemRoot(owner, Workspace.class)
             && SystemRootUtils.isSystemRoot(m_activeWorkspace.getWorkspace().getParentWorkspace(), Workspace.class)) {
-            companyRo.setInherited(Boolean.FALSE);
-        } else {
-            companyRo.setInherited(WorkspaceAssociationType.INHERITED == workspaceCompany.getAssociationType());
-        }
-        setROFlexFields(companyRo, workspaceCompany.getCompany(), session);
-
-        companyRo.setIsOwningCompany(isOwningCompany(workspaceCompany.getCompany()));
-
-        return companyRo;
+            return false;
+        }
+        return WorkspaceAssociationType.INHERITED == workspaceCompany.getAssociationType();
     }
 
     /**
